BatteryRingView2 repeats the same small pieces of drawing and scheduling logic in several places. The colour prefix plus `colorCode` call is written out four times in onDraw. The delayed refresh post, with its bare 27 and 350, is copied between the constructor and clear(). The disc radius and the band-edge radius are each computed twice.

Tweaking a tint, the refresh timing or the band geometry currently means hunting down every copy and keeping them in step. I want each of these written once. The gauge must look exactly as it does now, pixel for pixel, and must refresh on the same schedule.

onDraw sets the paint colour four times, and each time it goes through `PaintUtils.appendAndSetPaint(new StringBuilder(prefix), colorCode, paint)`. The prefix is "#" for the line and outline, "#4D" for the translucent fill, "#0D" for the faint track, and "#" again for the level arc. The only thing that varies between these calls is the prefix. Each copy rebuilds the same call shape around `colorCode` and `paint`, so the real intent (which alpha is used here?) gets buried in boilerplate.

The rescheduling is duplicated too. The constructor's non-preview branch and clear() both contain `new Handler().postDelayed(new ViewTask(this, 27), 350)`. The constructor comment even says clear() "posts the same task again". The code gives no structural guarantee of that, though. If someone changes the delay or task code in one spot, the other keeps the old value with nothing to flag the mismatch.

The geometry has the same pattern. The disc is stroked and then filled with `viewSize / 5f` written out both times. The two thin edge circles each spell out `(centerX - strokeWidth * 3 / 2.0F) - viewSize / 14.0F` and then subtract or add another `viewSize / 14.0F`. That expression is the middle of the band plus or minus half its width. Written inline twice, it is hard to see that the two circles are symmetric about one radius.

For the colour, I'll add a private `applyColor(String prefix)` that makes exactly the existing call with the given prefix. I keep the prefix as a plain string rather than passing an alpha int and formatting it. Formatting would be a behaviour change in disguise, and the current literals "#", "#4D" and "#0D" read well at the call sites. The existing comment about "#4D" forming an #AARRGGBB string stays true, because the same string reaches `appendAndSetPaint`.

For scheduling, I'll add a private `scheduleUpdate()` that both the constructor and clear() call. It does the same `new Handler().postDelayed(new ViewTask(this, ...), ...)` as today. The 27 and 350 become private static final constants beside the other fields, so they are named once. I considered having the constructor call clear() directly, since the class is final and nothing could override it. But clear() is a ViewListener callback, and its name says nothing about the initial refresh. A dedicated helper keeps both call sites honest. The delay constant is a long, which is what postDelayed takes anyway. The old int literal was widened implicitly, so the value passed stays 350.

For geometry, `discRadius` is a local float equal to `viewSize / 5f`, used by both drawCircle calls. For the edges, I introduce `bandHalfWidth = viewSize / 14.0F` and `bandCenterRadius = (centerX - strokeWidth * 3 / 2.0F) - bandHalfWidth`. The circles are then drawn at `bandCenterRadius - bandHalfWidth` and `bandCenterRadius + bandHalfWidth`.

The float operations happen in the same order as the current left-associative expressions, so the results are bit-identical. In both versions, `strokeWidth * 3` is an int product that is then divided by 2.0F. The comment above the circles gets rewritten to describe them in terms of these two values.

I deliberately leave `ringRadius` alone. It comes from `ShapeMath.intSubtractScaled(strokeWidth, 3, 2, centerX)` minus the integer division `viewSize / 14`, so it is probably an integer approximation of the same band centre. Folding it into the float `bandCenterRadius` could move the arcs by a fraction of a pixel. That would break the "looks identical" requirement, so the int path and its comment stay as they are.

Here is a concrete check with width 450 and height 900. The constructor gives strokeWidth 10, centerX 225 and centerY 540. The disc radius is 90 before and after. `bandHalfWidth` is 32.142857, and `bandCenterRadius` is 225 − 15 − 32.142857 = 177.857143. The inner edge is therefore 145.714286 and the outer edge is 210.0, the same numbers the current inline expressions produce. In preview mode with batteryLevel 70, the arc sweep is still 252°, and the colours are still "#"+code, "#4D"+code and "#0D"+code in that order. This holds for a six-digit code such as "00FF00": the fill gets "#4D00FF00" just as now.

The preview branch posts nothing, both before and after, because `scheduleUpdate()` is only reached in the else branch. The touch listener setup, the null guard on `textPaint`, and every public field that other classes read or write are untouched. That includes dialScale, dialOffset, isVisible and isReady, which the touch handler uses, and the constructor that the widget factory calls. A useful test would drive onDraw with a recording canvas for a fixed size and level. It should assert the radii 90, 145.714286 and 210.0, the colour strings in call order, and that clear() and a non-preview construction each post exactly one ViewTask with code 27 after 350 ms.

@@ -51,6 +51,10 @@
     public float dialOffset;
     public String colorCode;
 
+    // Code and delay of the ViewTask posted outside preview mode and again from clear().
+    private static final int UPDATE_TASK_CODE = 27;
+    private static final long UPDATE_DELAY_MS = 350;
+
     public BatteryRingView2(Context context, int width, int height, String colorCode, Typeface typeface, boolean isPreview) {
         super(context);
 
@@ -85,8 +89,8 @@
                 batteryLevel = 70F;
             } else {
                 // Outside preview the view posts ViewTask code 27 on a Handler after 350 ms.
-                // clear() posts the same task again.
-                new Handler().postDelayed(new ViewTask(this, 27), 350);
+                // clear() posts the same task again through the same helper.
+                scheduleUpdate();
             }
         }
 
@@ -117,7 +121,18 @@
 
     @Override
     public final void clear() {
-        new Handler().postDelayed(new ViewTask(this, 27), 350);
+        scheduleUpdate();
+    }
+
+    // Posts ViewTask code UPDATE_TASK_CODE on a fresh Handler after UPDATE_DELAY_MS.
+    private void scheduleUpdate() {
+        new Handler().postDelayed(new ViewTask(this, UPDATE_TASK_CODE), UPDATE_DELAY_MS);
+    }
+
+    // Sets the paint color to prefix + colorCode, where prefix is "#" alone or "#" followed by a
+    // two-digit alpha, e.g. "#4D" for the translucent disc.
+    private void applyColor(String prefix) {
+        PaintUtils.appendAndSetPaint(new StringBuilder(prefix), colorCode, paint);
     }
 
     @Override
@@ -137,16 +152,17 @@
         paint.setStrokeWidth(strokeWidth >> 1);
         paint.setStyle(Paint.Style.STROKE);
 
-        PaintUtils.appendAndSetPaint(new StringBuilder("#"), colorCode, paint);
+        applyColor("#");
         canvas.drawLine(centerX, 0, centerX, viewHeight >> 1, paint);
 
-        canvas.drawCircle(centerX, centerY, viewSize / 5f, paint);
+        float discRadius = viewSize / 5f;
+        canvas.drawCircle(centerX, centerY, discRadius, paint);
 
         paint.setStyle(Paint.Style.FILL);
         // The same circle is drawn again, this time filled. With a six-digit colorCode the "#4D"
         // prefix forms an #AARRGGBB string, which gives a translucent tint inside the outline.
-        PaintUtils.appendAndSetPaint(new StringBuilder("#4D"), colorCode, paint);
-        canvas.drawCircle(centerX, centerY, viewSize / 5f, paint);
+        applyColor("#4D");
+        canvas.drawCircle(centerX, centerY, discRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
 
         // The ring stroke is viewSize/7 wide and centered on ringRadius, so the band covers
@@ -161,28 +177,22 @@
                 centerY + ringRadius
         );
 
-        PaintUtils.appendAndSetPaint(new StringBuilder("#0D"), colorCode, paint);
+        applyColor("#0D");
         // A full 360° track in a fainter "#0D" tint is drawn first, underneath the level arc.
         canvas.drawArc(ringBounds, 0.0f, 360.0f, false, paint);
 
-        PaintUtils.appendAndSetPaint(new StringBuilder("#"), colorCode, paint);
+        applyColor("#");
         // Android measures angles clockwise from 3 o'clock, so -90 starts the arc at 12 o'clock.
         // At 3.6° per percent, 100 makes a full turn and 70 gives 252°.
         canvas.drawArc(ringBounds, -90.0f, (float) (batteryLevel * 3.6), false, paint);
 
         paint.setStrokeWidth(strokeWidth >> 2);
-        // These two thin circles sit viewSize/14 inside and outside the radius centerX -
-        // 1.5*strokeWidth - viewSize/14, matching the edges of a viewSize/7-wide band around that
-        // radius.
-        canvas.drawCircle(centerX,
-                centerY,
-                (centerX - strokeWidth * 3 / 2.0F) - viewSize / 14.0F - viewSize / 14.0F
-                , paint);
-
-        canvas.drawCircle(centerX,
-                centerY,
-                (centerX - strokeWidth * 3 / 2.0F) - viewSize / 14.0F + viewSize / 14.0F
-                , paint);
+        // These two thin circles mark the edges of a viewSize/7-wide band whose middle lies at
+        // centerX - 1.5*strokeWidth - viewSize/14, sitting bandHalfWidth inside and outside it.
+        float bandHalfWidth = viewSize / 14.0F;
+        float bandCenterRadius = (centerX - strokeWidth * 3 / 2.0F) - bandHalfWidth;
+        canvas.drawCircle(centerX, centerY, bandCenterRadius - bandHalfWidth, paint);
+        canvas.drawCircle(centerX, centerY, bandCenterRadius + bandHalfWidth, paint);
 
         // The int cast drops the fraction, so a level of 69.9 prints as 69%.
         String result = PaintUtils.appendIntWithSuffix(new StringBuilder(), (int) batteryLevel, "%");
